When a Robit is sent home with mounted Robits enabled, nothing records what the mounted logic decided. It is not visible whether the home was found in a live sub-level, which world point the target became, or whether the Sable tracking update was skipped. Server owners debugging a Robit that lands in the wrong place have nothing to go on. Add debug-level diagnostics for these decisions.

`projectHomeTeleport` asks `homeSubLevel` for the sub-level that holds the Robit's home. If it gets null, it returns silently and Mekanism's own teleport target stands. If not, it rewrites the target to the world-space projection of the home block. `afterHomeTeleport` only calls `SubLevelTeleportTracking.afterTeleport` when the home sub-level is in the same level as the Robit. Otherwise it does nothing and says nothing. So the three outcomes that decide where a Robit ends up leave no trace: no sub-level found, target projected, and tracking skipped for a level mismatch. When a Robit lands at a stale plot position, or keeps a stale tracking sub-level, nobody can tell which branch ran.

I will add a class logger through Minecraft's `LogUtils.getLogger()`, the usual source of an slf4j `Logger` in this environment. I will log at debug level in those branches. In `projectHomeTeleport` the null branch logs the Robit and its `GlobalPos` home. The home may itself be null, because `homeSubLevel` folds "no home", "no server" and "no sub-level" into one null. So the message says there is no home inside a live sub-level and prints the home value as it is, rather than claiming the home exists. After the three `setTarget` calls, a second line records the plot-space home `pos`, the sub-level and `worldTarget`. In `afterHomeTeleport` I add an `else if (sub != null)` branch to the existing condition. It logs only the level-mismatch skip and leaves the case with no sub-level silent, since the teleport hook already reports that. Objects go in through `{}` placeholders, so no new API on `SubLevel` or `EntityRobit` is needed, and nothing is formatted unless debug is on.

I deliberately leave `isOnMountedChargepad` alone. It is called from the Robit's chargepad check, probably every tick, so even a debug line there would flood the log once debug is on. The home teleport is a rare event, so logging it costs nothing in practice. Debug rather than info or warn also fits: a home outside any sub-level is the normal unmounted case, not a fault.

Take a home at (10, 64, -3) inside a live sub-level. Today the target becomes the projection of (10.5, 64.3, -2.5) with no output. With the change, one debug line names the Robit, the home `pos` (10, 64, -3), the sub-level and the resulting world `Vec3`. Now take a home in ordinary terrain. Today the method returns quietly. With the change, a debug line states that the original target is kept and shows the home. If the sub-level's level differs from `robit.level()` in `afterHomeTeleport`, tracking is still skipped, but a debug line now says so and names the sub-level.

The control flow and results are unchanged: the same early return, the same target values, and the same condition guarding `afterTeleport`. The calls made by the Robit mixin behave exactly as before. A test only needs to confirm that targets and tracking calls are identical with debug logging on and off. If the log is captured, it should also check that a mismatched level yields the skip message rather than a tracking update.

@@ -7,6 +7,7 @@
  */
 package com.selnenia.camc.mounted;
 
+import com.mojang.logging.LogUtils;
 import com.selnenia.camc.config.CmcConfig;
 
 import dev.ryanhcode.sable.Sable;
@@ -24,10 +25,13 @@
 import net.neoforged.bus.api.Event;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /** Robit home-teleport and chargepad interactions for mounted sub-levels. */
 public final class MountedRobits
 {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	private MountedRobits()
 	{
 	}
@@ -40,6 +44,7 @@
 			SubLevel sub = homeSubLevel(robit);
 			if (sub == null)
 			{
+				LOGGER.debug("Robit {} has no home inside a live sub-level (home {}); keeping the original teleport target", robit, robit.getHome());
 				return;
 			}
 			BlockPos pos = robit.getHome().pos();
@@ -49,6 +54,7 @@
 			tele.setTargetX(worldTarget.x);
 			tele.setTargetY(worldTarget.y);
 			tele.setTargetZ(worldTarget.z);
+			LOGGER.debug("Projected Robit {} home {} through sub-level {} to world target {}", robit, pos, sub, worldTarget);
 		}
 	}
 
@@ -64,6 +70,10 @@
 		if (sub != null && sub.getLevel() == robit.level())
 		{
 			SubLevelTeleportTracking.afterTeleport(robit, sub);
+		}
+		else if (sub != null)
+		{
+			LOGGER.debug("Skipping Sable tracking update for Robit {}: home sub-level {} is not in the Robit's level", robit, sub);
 		}
 	}
 
